Edit mode on the history list page is awkward to use and to leave. After a confirmed deletion or clear, the operate bar stays up and the select-all box keeps its tick, although the work is done. The back key does nothing about edit mode. The delete and clear buttons also ask for confirmation when there is nothing to remove.

Edit mode should end by itself once the list has reloaded after a confirmed deletion, and back should leave it first. Delete with no selection, or clear on an empty list, should show a short hint instead of the dialog.

Edit mode on this page has one entrance and one exit. The entrance is the callback passed to mediaAdapter.setOnEditCallback, which makes layoutOperate visible. The exit is the observer of event_show_main_tab, which calls cancelEdit, unticks cbAllSelect and hides layoutOperate. On this page only tvCancel posts that event, so a user who has just deleted something still has to press cancel, and the back key has no connection to edit mode at all.

The deletion path shows the gap best. The confirm lambda of tvDelete calls viewModel.deleteList with mType and the selected items, and the existing comment says that deleteList then reloads the list and reaches the mediaList observer. That observer only calls mediaAdapter.addAll(it). Nothing there touches the checkbox or the bar, so after ticking cbAllSelect and deleting everything the user has a ticked box and a visible operate bar above an empty list.

The exit should keep going through the bus event rather than a direct reset of this page. The name event_show_main_tab suggests that the host also listens to it to bring its tab bar back, which is probably so but still has to be checked. If I only called cancelEdit and hid the bar locally, the host could be left in its editing appearance. I therefore move the post into a small private leaveEditMode function, and cancel, back and a finished deletion all use it. The price is the one cancel already has: the other live list pages are reset too. NotesFragment creates pages for types 1, 2 and 3, so that does matter, but it is today's behaviour for cancel and I keep it.

The moment of leaving after a deletion needs care. The obvious choice is to post the event directly after deleteList in the confirm lambda. However, deleteList probably works in the background, and cancelEdit may clear the very selection that getSelectItem handed over. Waiting for the reloaded list avoids depending on either detail. So the confirm lambda sets leaveEditOnReload before it calls deleteList, and the mediaList observer posts the event after addAll when that field is true. Setting it first also covers a reload that arrives synchronously.

The field takes the value of backCallback.isEnabled instead of a plain true. If a clear is ever confirmed while this page is not in edit mode, there is nothing to leave, and posting the event would only disturb the other pages. The bus observer sets the field back to false, so a cancel between confirming and reloading also drops the pending exit. One loose end remains: if a deletion never leads to a reload, the field stays set until edit mode ends or another reload arrives, for example from event_add_media. Edit mode would then close a little unexpectedly, but no record is affected, so I accept that.

For the back key I use an OnBackPressedCallback that starts disabled. The edit callback enables it and the bus observer disables it, so outside edit mode back keeps its usual effect. Registering it with viewLifecycleOwner removes it together with the view. The callback object is a field of the fragment, though, and can outlive one view, so initView sets both it and leaveEditOnReload to false before registering. Otherwise a recreated view with a fresh adapter could swallow one back press. This relies on the host activity passing back presses to the dispatcher, which I still have to check if it overrides onBackPressed.

The empty cases belong in the click listeners, before the dialog is built. The delete listener checks getSelectItem and the clear listener checks getAllItem, and each shows a Toast and returns when the result is empty. I prefer a hint over silently ignoring the tap, because a button that does nothing looks broken. The confirm lambdas still read the items at confirmation time, as they do now, so the check does not freeze an older selection.

Take a page of type 2 with three records, where the user ticks select-all and confirms the deletion. Under the present lines deleteList(2, the three items) runs, the observer passes the empty reloaded list to addAll, and the bar stays visible with cbAllSelect still checked. Under the new lines the same deleteList call is made, leaveEditOnReload is true when the empty list arrives, and the event then unticks the box, hides the bar and disables the back callback.

Now take the same page in edit mode with no record selected. Today tapping delete opens the dialog asking whether to delete the selected records, and confirming it calls deleteList with an empty selection. With the check in place the tap shows 请先选择要删除的记录, no dialog opens and deleteList is not called. The page stays in edit mode, so the user can go on to select something.

A test should pin down that a confirmed deletion ends edit mode only once the list has been delivered, and that a reload from event_add_media without a pending deletion leaves edit mode alone. It should also check that the first back press in edit mode hides layoutOperate while the next one reaches the host. Finally, it should cover both empty cases, asserting that deleteList is never called, and a view recreated during editing, asserting that back is not intercepted.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,14 @@
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(NotesListViewModel::class.java)
     }
     var mType=1
+    // Set when a deletion is confirmed in edit mode, so the next loaded list also ends that mode.
+    private var leaveEditOnReload=false
+    // Enabled only in edit mode. Otherwise the back key keeps its usual effect.
+    private val backCallback=object:OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
     override val layoutId = R.layout.fragment_notes_list
 
 
@@ -43,18 +53,26 @@
         mediaAdapter= MediaNotesAdapter(requireContext(),mType)
         binding.rvMedia.adapter=mediaAdapter
         binding.rvMedia.layoutManager=LinearLayoutManager(requireContext())
-        // Cancel posts the same event observed below, so leaving edit mode happens in that
-        // observer. This also resets every other live list page.
+        // These fields can outlive a view, and the new adapter is never in edit mode, so both are
+        // reset here.
+        leaveEditOnReload=false
+        backCallback.isEnabled=false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner,backCallback)
         binding.tvCancel.setOnClickListener {
-            LiveEventBus.get<Any>("event_show_main_tab").post(Any())
+            leaveEditMode()
         }
         binding.tvDelete.setOnClickListener {
+            if(mediaAdapter.getSelectItem().isEmpty()) {
+                Toast.makeText(requireContext(),"请先选择要删除的记录",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // Deletion runs only when the dialog is confirmed. deleteList then reloads the list,
-            // which reaches the mediaList observer.
+            // which reaches the mediaList observer, and edit mode ends there.
             AlterDialog(this@NotesListFragment).show(
                 "是否要删除选中记录？",
                 "删除"
             ) {
+                leaveEditOnReload=backCallback.isEnabled
                 viewModel.deleteList(mType, mediaAdapter.getSelectItem())
             }
         }
@@ -62,23 +80,33 @@
             mediaAdapter.allSelectItem(binding.cbAllSelect.isChecked)
         }
         binding.tvClear.setOnClickListener {
+            if(mediaAdapter.getAllItem().isEmpty()) {
+                Toast.makeText(requireContext(),"没有可清空的记录",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             AlterDialog(this@NotesListFragment).show(
                 "是否要清空全部记录？",
                 "清空"
             ) {
+                leaveEditOnReload=backCallback.isEnabled
                 viewModel.deleteList(mType, mediaAdapter.getAllItem())
             }
         }
-        // Any edit callback from the adapter shows the operate bar. The bus observer below hides
-        // it again.
+        // Any edit callback from the adapter shows the operate bar and takes over the back key.
+        // The bus observer below undoes both.
         mediaAdapter.setOnEditCallback{
             binding.layoutOperate.visibility=View.VISIBLE
+            backCallback.isEnabled=true
         }
         // Asking before observing is fine: LiveData hands the latest posted value to the observer
         // once it is active.
         viewModel.getMediaList(mType)
         viewModel.mediaList.observe(viewLifecycleOwner,{
             mediaAdapter.addAll(it)
+            // The list without the deleted records is in place, so edit mode can end.
+            if(leaveEditOnReload) {
+                leaveEditMode()
+            }
         })
         // When a media record is added elsewhere, the list is reloaded for this page's type.
         LiveEventBus.get<Any>("event_add_media")
@@ -88,6 +116,16 @@
                 mediaAdapter.cancelEdit()
                 binding.cbAllSelect.isChecked = false
                 binding.layoutOperate.visibility = View.GONE
+                leaveEditOnReload=false
+                backCallback.isEnabled=false
             })
     }
+
+    /**
+     * Posts the event observed in initView, so the actual reset happens in that observer. This
+     * also resets every other live list page.
+     */
+    private fun leaveEditMode() {
+        LiveEventBus.get<Any>("event_show_main_tab").post(Any())
+    }
 }
